The report form has four yes/no style radio groups (report source, report type, complaints and responsible party), each with exactly two buttons. Today a caller who wants to know which choice is made has to fetch the checked id from the group and compare it against each button's id. To set a choice, the caller has to reach for the right button field. I want the binding to read and set a group's choice directly as "none, first or second", so screens stop repeating the id comparisons. Asking about anything that is not one of the four groups, or asking for a choice that does not exist, should fail loudly.

The binding already does the hard part of pairing groups with buttons. The header comment says each RadioGroup and its buttons are kept as separate fields so callers can read the checked id from the group or set a button directly. The static block places every group immediately before its two buttons: rg_report_from at 3 with buttons at 4 and 5, rg_report_type at 6 with 7 and 8, rg_report_complaints at 9 with 10 and 11, and rg_report_responsible at 24 with 25 and 26. The constructor casts those slots into rgReportFrom, rbReportFrom1, rbReportFrom2 and so on. What the binding does not do is say which group owns which buttons. That knowledge exists only in the field names and the slot order.

As a result, every screen has to rebuild that pairing itself. The accept screen's check listener, for instance, tests checkedId == mBinding.rbReportType1.getId(). It also calls setChecked on individual buttons such as rbReportFrom1, rbReportComplaints1 and rbReportComplaints2. Each such place has to pick the right button field by hand, and an id comparison against the wrong group's button would compile and silently never match. Since the binding is the one place that knows the form's shape, it is the right home for a "which of the two is chosen" question.

I will add three public int constants, OPTION_NONE = 0, OPTION_FIRST = 1 and OPTION_SECOND = 2, next to the other static fields. Callers have to name these, so they are the public vocabulary of the feature. They are compile-time constants, which lets the setter switch on them. Then I will add two public methods. getCheckedOption(RadioGroup) returns one of the three values. setCheckedOption(RadioGroup, int) applies one of them. Both take the group field itself, such as mBinding.rgReportType, rather than an index or a new enum. That fits how callers already hold these fields and keeps the slot layout out of the public surface.

To know which buttons belong to a group, the binding needs the pairing as data. I will add two private final fields: optionGroups, an array of the four groups, and optionButtons, a parallel array of two-element button arrays. Both are filled in the constructor right after llFile is cast and before setRootTag and invalidateAll run, so they are set before the object is handed out. The order is rgReportFrom, rgReportType, rgReportComplaints, rgReportResponsible, which follows slot order. A private helper, indexOfGroup, walks optionGroups comparing by reference and returns the matching index. If the group is not one of the four, it throws IllegalArgumentException.

One alternative the code suggests is to use the group's own child order, for example indexOfChild on the checked button, or getChildAt(0) and getChildAt(1). I prefer not to. Nothing in the binding promises that the two buttons are the group's only children or that they appear in that order in the layout XML. A label or divider inside the group would shift the indexes without any error. Comparing against the stored button fields depends only on the ids the binding already resolved through mapBindings, which is exactly what callers compare against today.

Another alternative is four pairs of group-specific getters and setters, one per group. That would be eight near-identical methods. Each new group would need two more, plus matching documentation. The table plus a single pair of methods keeps the per-group knowledge in two constructor statements. For the same reason, I will extend the static block comment that lists what must change together when a view id is added. A new two-button group also has to be entered in the option tables in the constructor, or the two methods will reject it.

For reading, getCheckedOption asks the group for getCheckedRadioButtonId. If that id equals the first button's getId it returns OPTION_FIRST. If it equals the second button's id it returns OPTION_SECOND. Otherwise it returns OPTION_NONE. The "otherwise" branch covers the normal empty case, where RadioGroup reports -1, and also any unexpected child that somehow ends up checked. I think treating the unexpected child as "none of the two" is more honest than throwing while reading a form. The button ids from the layout are never -1, so an empty group cannot be mistaken for a choice.

For writing, setCheckedOption switches on the option. OPTION_NONE calls clearCheck on the group. OPTION_FIRST and OPTION_SECOND call check with the corresponding button's id. Any other int throws IllegalArgumentException with the bad value in the message. I route through the group rather than calling setChecked on the button so the group's single checked-state logic stays in charge. RadioGroup unchecks the other button and notifies its OnCheckedChangeListener the same way a tap would. Checking the button that is already checked is a no-op inside RadioGroup, and clearing an empty group also leaves it empty.

Two examples. Suppose the user has tapped rbReportType1, so rgReportType reports that button's id. Today a caller writes checkedId == mBinding.rbReportType1.getId() and gets true. With the change, getCheckedOption(mBinding.rgReportType) returns 1, OPTION_FIRST. If nothing in rgReportFrom is chosen, the group reports -1. Today the caller's comparisons are all false. Now getCheckedOption(mBinding.rgReportFrom) returns 0, OPTION_NONE. For writing, setCheckedOption(mBinding.rgReportComplaints, 2) leaves rbReportComplaints2 checked and rbReportComplaints1 unchecked. setCheckedOption(mBinding.rgReportComplaints, 3) throws IllegalArgumentException with the message "Unknown option: 3".

There are two edge cases around button state, and I will deliberately leave both to the screen. The accept screen hides rbReportResponsible2 with View.GONE, and it can disable rbReportFrom2 with setEnabled. RadioGroup.check ignores visibility and enabled state, so setCheckedOption(rgReportResponsible, 2) will still check a hidden button, and getCheckedOption will still report it. That matches what calling setChecked on the button does today, and it keeps the binding free of UI policy. If a screen wants hidden choices to be unselectable, it already controls that.

Passing a RadioGroup that is not one of the four, for example one from another layout or a group created in code, hits the reference scan in indexOfGroup and throws IllegalArgumentException. I chose to fail rather than return OPTION_NONE because that mistake is a programming error, and quietly reporting "nothing chosen" would hide it. Reference comparison is right here because the binding holds exactly the instances that mapBindings found.

Nothing existing changes behaviour. All public fields keep their names, types and values, so mBinding.rbReportFrom1.setChecked, mBinding.rbReportType1.getId() and every other current use compile and act as before. The new arrays are private. The constants and methods are additions only. invalidateAll, hasPendingBindings, executeBindings, setVariable and onFieldChange are untouched, so the dirty-flag handling and the toolbar include work as they do now. The arrays hold references to views the binding already holds, so lifetime does not change. Like all view access, the methods are meant for the main thread.

A test should inflate the layout and cover several cases. getCheckedOption should return OPTION_NONE on a fresh form, assuming the layout checks nothing by default. That still has to be checked against the XML. After group.check on each button of each of the four groups, it should return OPTION_FIRST or OPTION_SECOND accordingly. setCheckedOption should round-trip through getCheckedOption for all three values on all four groups, and OPTION_NONE after a selection should clear it. Finally, an unknown option value and a foreign RadioGroup should both throw IllegalArgumentException. A test that each table row pairs a group with its own two buttons, by checking that the buttons' parent is that group, would catch a mis-entered row early.

@@ -2,7 +2,9 @@
  * Binds a report entry form: a tab strip, four radio groups of two buttons each, text and edit
  * fields, buttons, a RecyclerView and a file row. One mapBindings pass over 36 slots pulls all of
  * them into final fields. Each RadioGroup and its buttons are kept as separate fields, so callers
- * can read the checked id from the group or set a button directly. Binding work is limited to the
+ * can read the checked id from the group or set a button directly. For the four report groups,
+ * getCheckedOption and setCheckedOption also read and set the choice as OPTION_NONE, OPTION_FIRST
+ * or OPTION_SECOND, without comparing button ids by hand. Binding work is limited to the
  * toolbar include: invalidateAll, hasPendingBindings and executeBindings pass on to it, and the
  * local flag word only records that a rebind is due.
  */
@@ -34,10 +36,24 @@
 	@Nullable
 	private static final SparseIntArray sViewsWithIds;
 
+	/**
+	 * No button of a report group is checked.
+	 */
+	public static final int OPTION_NONE = 0;
+	/**
+	 * The first button of a report group is checked, for example rbReportFrom1.
+	 */
+	public static final int OPTION_FIRST = 1;
+	/**
+	 * The second button of a report group is checked, for example rbReportFrom2.
+	 */
+	public static final int OPTION_SECOND = 2;
+
 	static {
 		// 36 slots: 0 is the root, 1 is the toolbar include, and 2 to 35 come from the id map.
 		// Adding a view id means raising this count and the mapBindings count and adding the new
-		// cast, all together.
+		// cast, all together. A new two-button group must also be entered in the option tables
+		// filled in the constructor, or getCheckedOption and setCheckedOption will reject it.
 		sIncludes = new IncludedLayouts(36);
 		sIncludes.setIncludes(0, new String[] { "include_title_bar" },
 				new int[] { 1 },
@@ -159,6 +175,11 @@
 	 * llFile holds slot 35 (ll_file), the last id-mapped view.
 	 */
 	public final LinearLayout llFile;
+	/**
+	 * The four report groups in slot order, and at the same index their first and second buttons.
+	 */
+	private final RadioGroup[] optionGroups;
+	private final RadioButton[][] optionButtons;
 
 	public ReportFormBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
 		super(bindingComponent, view, 1);
@@ -208,8 +229,57 @@
 		this.tvTime = (TextView) os[30];
 		this.tvViewName = (TextView) os[15];
 		this.llFile = (LinearLayout) os[35];
+		this.optionGroups = new RadioGroup[] { this.rgReportFrom, this.rgReportType,
+				this.rgReportComplaints, this.rgReportResponsible };
+		this.optionButtons = new RadioButton[][] {
+				{ this.rbReportFrom1, this.rbReportFrom2 },
+				{ this.rbReportType1, this.rbReportType2 },
+				{ this.rbReportComplaints1, this.rbReportComplaints2 },
+				{ this.rbReportResponsible1, this.rbReportResponsible2 } };
 		setRootTag(view);
 		invalidateAll();
+	}
+
+	/**
+	 * Returns which button of one of the four report groups is checked: OPTION_FIRST,
+	 * OPTION_SECOND, or OPTION_NONE when neither of the two is checked.
+	 *
+	 * @throws IllegalArgumentException if the group is not one of this binding's report groups
+	 */
+	public int getCheckedOption(@NonNull RadioGroup group) {
+		final RadioButton[] buttons = this.optionButtons[indexOfGroup(group)];
+		final int checkedId = group.getCheckedRadioButtonId();
+		if (checkedId == buttons[0].getId()) {
+			return OPTION_FIRST;
+		}
+		if (checkedId == buttons[1].getId()) {
+			return OPTION_SECOND;
+		}
+		return OPTION_NONE;
+	}
+
+	/**
+	 * Checks the first or second button of one of the four report groups, or clears the group for
+	 * OPTION_NONE. The group's own check logic runs, so its listener is told as on a tap.
+	 *
+	 * @throws IllegalArgumentException if the group is not one of this binding's report groups, or
+	 *                                  the option is not OPTION_NONE, OPTION_FIRST or OPTION_SECOND
+	 */
+	public void setCheckedOption(@NonNull RadioGroup group, int option) {
+		final RadioButton[] buttons = this.optionButtons[indexOfGroup(group)];
+		switch (option) {
+			case OPTION_NONE:
+				group.clearCheck();
+				break;
+			case OPTION_FIRST:
+				group.check(buttons[0].getId());
+				break;
+			case OPTION_SECOND:
+				group.check(buttons[1].getId());
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown option: " + option);
+		}
 	}
 
 	/**
@@ -263,4 +333,16 @@
 		// No observable fields are registered, so a change never marks this binding dirty.
 		return false;
 	}
+
+	/**
+	 * Finds the group's row in the option tables by reference.
+	 */
+	private int indexOfGroup(@NonNull RadioGroup group) {
+		for (int i = 0; i < this.optionGroups.length; i++) {
+			if (this.optionGroups[i] == group) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Not a report option group");
+	}
 }
